Reading a value object back from JSON locates its root structured type in a wasteful way. The lookup checks every structured type against the stored "structureId", copies the matches into a new list and then takes the first one, even though only the first match is ever used. Value objects are read often when metadata loads, so this lookup should stop at the first match and allocate nothing. The chosen root must stay the same. A missing root should still raise IndexOutOfBoundsException, with a message that names the id that was not found.

During deserialize, the template first restores the common structure. It then reads "structureId" into rootId and picks the root from baseAggregate.getStructuredTypes(). The pick is a stream that runs an anonymous Predicate over every structured type, collects every match with Collectors.toList() and takes element 0. Only the first match matters, yet the filter keeps running over all remaining types after that. Each call also allocates a Predicate instance, the stream pipeline and an intermediate ArrayList. The method runs once for every value object deserialized, and probably for every value object referenced while a model loads, so this cost is paid many times.

A short-circuiting lookup is the fix. I could keep the stream and switch to findFirst(). That stops early, but it still builds the pipeline, and findFirst().get() throws NoSuchElementException when nothing matches where today's code throws IndexOutOfBoundsException. That would be a change a caller could observe. I prefer a small private helper with a plain for loop. It returns the first element whose getId() equals rootId and throws IndexOutOfBoundsException itself when the loop ends without a match. The exception type stays the same. Only the message changes: the JDK's generic index text becomes one that names the missing structureId. A caller that reads the message would notice that.

The helper is generic over T extends StructuredType and takes an Iterable<T>. With a signature fixed to StructuredType, I would be guessing at the declared element type of getStructuredTypes(). The existing filter accepts a Predicate<StructuredType>, so that element type is StructuredType or a subtype of it. Today's get(0) hands setRoot an element of exactly that type. The generic form passes the same static type through, so setRoot keeps receiving what it receives now, whatever its parameter type is.

Several edge cases are worth checking. If several types share the root id, the stream picks the first in iteration order, and so does the loop. The comparison stays t.getId().equals(rootId), in that order. A structured type with a null id therefore still raises a NullPointerException when the loop reaches it. A null rootId still matches nothing and ends in the IndexOutOfBoundsException. One subtle difference remains. The stream tests every element, so a null-id type placed after the real root throws today. The loop returns before reaching it. I accept this, because the root is found correctly and the old behaviour there was accidental.

Other parts of the file are affected. The Predicate and Collectors imports become unused, so they go. List is still needed for allStructureTypes. The rest of deserialize is unchanged: the cast to BaseAggregate, the CommonStructureSerializerTemplate call, getAllStructuredTypes and handleOperationRefer. The serialize side does not take part in this lookup, and the stored format is untouched.

Two examples show the behaviour. Take structured types with ids "a", "b" and "c", and structureId "a". Today the predicate runs three times, a one-element list is built, and "a" becomes root. With the loop, one comparison returns "a". With structureId "x", today all three comparisons fail, the empty list's get(0) throws IndexOutOfBoundsException, and the message carries the JDK's index wording. With the loop, the three comparisons fail and an IndexOutOfBoundsException says that no structured type matches structureId x.

A test should pin down several cases. The root should be the first type whose id equals structureId, both when it stands first and when it stands last. Two types sharing the id should resolve to the earlier one. An unknown structureId should raise IndexOutOfBoundsException whose message contains the id. A round trip through the value object serializer should keep the same root and the same operation references as before.

@@ -15,8 +15,6 @@
 import com.caldanor.edp.caf.cef.schema.structure.ValueObject;
 
 import java.util.List;
-import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 public class ValueObjectSerializerTemplate {
 
@@ -44,12 +42,8 @@
         String rootId = JsonUtil.getPropValue(jObj, "structureId", String.class);
 
         //反序列化 RootId
-        baseAggregate.setRoot(baseAggregate.getStructuredTypes().stream().filter(new Predicate<StructuredType>() {
-            @Override
-            public boolean test(StructuredType t) {
-                return t.getId().equals(rootId);
-            }
-        }).collect(Collectors.toList()).get(0));
+        // Stops at the first structured type whose id matches instead of filtering them all.
+        baseAggregate.setRoot(findRoot(baseAggregate.getStructuredTypes(), rootId));
 
 
         //处理操作参数/返回值的引用
@@ -57,4 +51,17 @@
         //构建 操作参数/返回值 需要的 StructuredType引用
         CommonStructureRefHandler.handleOperationRefer(allStructureTypes, valueObject.getOperations());
     }
+
+    /**
+     * Returns the first structured type whose id equals rootId. The search ends at the first
+     * match, so no intermediate list is built and the remaining types are not tested.
+     */
+    private <T extends StructuredType> T findRoot(Iterable<T> structuredTypes, String rootId) {
+        for (T t : structuredTypes) {
+            if (t.getId().equals(rootId)) {
+                return t;
+            }
+        }
+        throw new IndexOutOfBoundsException("No structured type matches structureId " + rootId);
+    }
 }
